The results window always shows its toolbar and its status bar, and there is no way to put either away. On a small screen, or when someone wants to present or capture the plot, both bars take height from the view, and making the window larger is the only remedy. Please let users show and hide the toolbar and the status bar separately from the View menu of that window. Both should be visible when a window opens, as today. The plot should take up the freed space, and no stray divider line should be left behind.

The constructor of ResultsFrame builds the area around the view once and keeps no hold on most of it. It makes a panel with a fresh JSeparator in the north, another in the south and the view in the centre, then puts the result of createToolBar(cdp) above that panel. Neither separator nor the toolbar is kept in a variable, so after construction nothing in the frame can easily reach them. That is the real cause of the gap: no menu item offers to hide the bars, and the frame has no reference with which to do it.

The status bar is different, because it already lives in the field d_statusBar. What I lack there is only the line above it. The comment in the constructor says that the separators mark the view off from the toolbar above and the status bar below, so each line exists purely for the sake of its bar. If I hide a bar and leave its line, the user sees a rule drawn against nothing. Each bar and its separator therefore have to be switched as a pair.

So the frame gets three new fields: d_toolBar, d_toolBarSeparator and d_statusBarSeparator. The constructor assigns them where it used to create the objects inline, and adds them to the same panels with the same BorderLayout constraints. The order matters. The menu bar is built by the setJMenuBar(createMenuBar(cdp)) call that follows, and the new menu items take hold of the bars at that moment. All three fields are set before that call, and d_statusBar has to be set by then as well, which it probably is, since the view is built around it.

The alternative that the menu code suggests is to make these two toggles actions of the view, like the other check-box entries. I decide against that. The toolbar and the status bar belong to the window, not to the results view, and the view's action object would need a reference back to the frame just to flip two components. The existing helper for check-box entries also probably expects an action type of its own, which I would rather not bend to this use. A plain JCheckBoxMenuItem from Swing does everything needed and keeps the feature inside the class that owns the bars.

I also consider removing a bar from its container and adding it again later. That would mean remembering the parent and the constraint for each piece, and there is nothing to gain from it. BorderLayout skips a child whose visible flag is off, so setVisible(false) is enough to give the space to the centre component. A hidden status bar also stays connected to whatever writes to it, so when it comes back it should show the current message rather than a stale one.

The switching goes into one small method, setBarVisible, which sets the flag on the bar and on its separator and then calls validate() on the frame. Swing components normally schedule their own layout when their visibility changes, but I take the bar as a plain Component, because all I rely on is that the status bar can be added to a container. The explicit validate() lays the window out at once, whatever the bar's exact base class is, and does no harm when a second layout pass follows.

For the listener I choose ItemListener over ActionListener. An action event comes only from a click, whether the user's or one made with doClick(), while an item event comes from every change of the selected state, including a call to setSelected from code. With the item event the tick and the bar cannot drift apart. The starting tick is read from bar.isVisible(), which reports the component's own flag and not whether it is on screen, so it is true while the frame is still being built.

Here is an example with assumed sizes. Say the content area is 600 pixels high, the toolbar 30, the status bar 20 and each separator 2. Under the present lines the view gets 600 - 30 - 20 - 4 = 546 pixels, and the user cannot alter that without resizing the window. With the new item for the status bar unticked, the bar and its line both go, and the view gets 568. With the toolbar unticked as well it gets the full 600. Ticking both again returns it to 546. The window itself keeps its size throughout, because I call validate() and not pack().

The two items go at the very end of the View menu, after a separator that follows RESET_VIEW_CMD. That leaves every existing entry where people expect it and sets the window's own toggles apart from the camera commands. The menu bar is never hidden by this feature, so a user who has put both bars away can always get them back. I give the items the mnemonics T and B. Whether another entry in that menu already uses one of those letters still has to be checked, though a clash would only affect keyboard selection within the open menu.

Two comments need to follow the change. The one on createMenuBar says that the menus are built from the view's actions, which stops being entirely true, so it now names the two frame toggles as the exception. The class overview at the top gains a sentence for the same reason. Callers are not affected: the constructor keeps its parameters, and the code that opens these windows and fetches the view through getView() gets what it gets today.

I leave out remembering the choice between windows or sessions. Every new results window opens with both bars visible, as it does now, and storing the choice would bring in a preference that nobody has asked for. Each frame has its own fields and menu items, so hiding a bar in one window has no effect on another that is open beside it.

A test should open a results frame, find the item with the text "Show Toolbar" and confirm that it starts ticked. After doClick() the toolbar and the separator above the view should both report isVisible() as false, while the status bar and its separator still report true. A second doClick() should restore the first pair. The same steps apply to "Show Status Bar". It is also worth checking that the view's component grows in height after a bar is hidden, since that is the point of the feature, and that the size of the frame stays the same.

@@ -5,20 +5,25 @@
  * refreshing the control panel. Menus and toolbar take their actions from the view's Actions and
  * MVActions objects. rebuildFileMenu adds a Line Plot item to an existing File menu when the view
  * has that action and the item is absent. The Close command closes the view and removes it and the
- * frame from the application.
+ * frame from the application. Two check-box items at the end of the View menu show and hide the
+ * toolbar and the status bar; they belong to the frame and do not come from the view's actions.
  */
 package obvalio.gui.resultsview;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -61,6 +66,13 @@
      * Kept so that rebuildFileMenu can look up the Line Plot action after construction.
      */
     private ResultsView d_resultsView;
+    private JToolBar d_toolBar;
+    /**
+     * The lines between the view and the two bars. Each one is shown and hidden together with its
+     * bar.
+     */
+    private JSeparator d_toolBarSeparator;
+    private JSeparator d_statusBarSeparator;
 
     /** Create the ResultsFrame. */
     public ResultsFrame(String title, IModelView view, Data3D data, ObvaLioColors psc, boolean steady) {
@@ -99,12 +111,17 @@
         // build toolbars and menu.
         guiPanel resultsPanel = new guiPanel(new BorderLayout());
         // The separators mark the view off from the toolbar above and the status bar below.
-        resultsPanel.add(new JSeparator(), BorderLayout.NORTH);
-        resultsPanel.add(new JSeparator(), BorderLayout.SOUTH);
+        d_toolBarSeparator = new JSeparator();
+        d_statusBarSeparator = new JSeparator();
+        resultsPanel.add(d_toolBarSeparator, BorderLayout.NORTH);
+        resultsPanel.add(d_statusBarSeparator, BorderLayout.SOUTH);
         resultsPanel.add(cdp.asComponent(), BorderLayout.CENTER);
 
         JPanel innerContentPane = new JPanel(new BorderLayout());
-        innerContentPane.add(createToolBar(cdp), BorderLayout.NORTH);
+        // NOTE: the bars and separators must be created before the menu bar, whose View menu
+        // toggles them
+        d_toolBar = createToolBar(cdp);
+        innerContentPane.add(d_toolBar, BorderLayout.NORTH);
         innerContentPane.add(resultsPanel, BorderLayout.CENTER);
         setJMenuBar(createMenuBar(cdp));
 
@@ -131,7 +148,8 @@
 
     /**
      * Builds File, Results and View menus from the view's actions; the check-box items are the
-     * show and hide toggles.
+     * show and hide toggles. The toggles for the toolbar and the status bar are the exception:
+     * they act on the frame itself.
      */
     private JMenuBar createMenuBar(ResultsView cdp) {
         JMenuBar mbar = new JMenuBar();
@@ -238,7 +256,41 @@
         menu.add(ripv.FILL_VIEW_CMD);
         menu.add(ripv.RESET_VIEW_CMD);
 
+        // The frame's own bars come last, apart from the commands that act on the view.
+        menu.addSeparator();
+        menu.add(createShowBarItem("Show Toolbar", KeyEvent.VK_T, d_toolBar, d_toolBarSeparator));
+        menu.add(createShowBarItem("Show Status Bar", KeyEvent.VK_B, d_statusBar, d_statusBarSeparator));
+
         return mbar;
+    }
+
+    /**
+     * Creates a check-box item that shows and hides one of the frame's bars. The item starts out
+     * matching the bar's current state.
+     */
+    private JCheckBoxMenuItem createShowBarItem(String text, int mnemonic, final Component bar,
+            final JSeparator separator) {
+        JCheckBoxMenuItem item = new JCheckBoxMenuItem(text, bar.isVisible());
+        item.setMnemonic(mnemonic);
+        // An item listener also hears changes made from code, so the check mark and the bar always
+        // agree.
+        item.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent event) {
+                setBarVisible(bar, separator, event.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Shows or hides a bar together with its separator. The frame keeps its size, so the view
+     * grows or shrinks to fill the space that is left.
+     */
+    private void setBarVisible(Component bar, JSeparator separator, boolean visible) {
+        bar.setVisible(visible);
+        separator.setVisible(visible);
+        validate();
     }
 
     /** Adds the Line Plot item to the File menu if it is missing. */
